Rows returned by readNextRecord misreport SQL NULL in numeric columns. A NULL in a DOUBLE, LONG or INTEGER column comes back as 0.0 or 0, which cannot be told apart from a stored zero. A NULL in a TEXT or VARCHAR column is already left out of the row. Every supported column type should treat NULL the same way: its key is absent from the Hashtable. That way a missing number stays missing and never turns into a fake zero. Callers that read a NULL numeric column will now find no key where they used to get zero.

The select path works like this. executeSelect keeps a statement, result set and metadata in fields. readNextRecord then calls extractRecord once per row. extractRecord walks the columns, lower-cases the column name for the key and upper-cases the driver's type name. A chain of compareTo tests picks the conversion. TEXT and VARCHAR go through rs.getString. DOUBLE goes through rs.getDouble into a Double. LONG and INTEGER go through getLong or getInt into a Long. Any other type name is printed as "unknown DB type" and the column is skipped.

The string branches already handle SQL NULL. getString returns null for it, the code checks sval!=null, and the key is left out. The comment there gives the reason: Hashtable does not accept null values. So the record already has a convention that a missing key means NULL.

The numeric branches break that convention. JDBC's getDouble, getLong and getInt cannot return null. For SQL NULL they return 0, and the only way to find out the value was NULL is to call wasNull on the result set right after the getter. extractRecord never calls it. So a NULL number turns into a real-looking zero in the record.

Take a row with a VARCHAR column Name that is NULL and a DOUBLE column Price that is NULL. The current lines give the Hashtable {price=0.0}: name is correctly absent, but price claims a value nobody stored. Under the new lines the same row gives an empty Hashtable. A second row with an INTEGER column Qty holding 0 gives {qty=0} today and {qty=0} afterwards, because wasNull is false for a genuine zero. That second case is exactly what the fix must not disturb.

I considered three ways to fix this. The first is getObject, which returns null for SQL NULL directly. But it hands back whatever boxed type the driver chooses, such as Integer for INTEGER, and would break the current contract that both LONG and INTEGER come out as Long. The second is reading every column through getString first and parsing it, which adds conversions and locale questions for DOUBLE. The third is a sentinel value in place of null, which would put something into the record that is neither the data nor absent. The standard JDBC approach is to call the typed getter, then wasNull, and I keep the existing types untouched.

The string and number branches should now share one rule: a NULL value means no put. The cleanest way to write that is to pull the per-column conversion out of the loop. I'll add a private static helper, readColumn, that takes the result set, the column index and the upper-cased type name. It returns the converted Object, or null when there is nothing to store. The loop then reduces to reading the name and type, asking for the value, and putting it only when it is non-null. This removes the duplicated TEXT and VARCHAR branches, which were identical apart from the comment.

Inside the helper, each numeric branch calls the getter into a local primitive, then checks rs.wasNull() immediately. Order matters here. wasNull reports on the last column read, so no other result-set call may come between the getter and the check. In each branch nothing does. INTEGER still reads with getInt and widens to a Long, and LONG still uses getLong, so non-NULL values are unchanged down to their boxed class.

Unknown type names keep their current behaviour. The helper prints "unknown DB type " plus the type, the same text as today, and returns null, so the loop skips the column exactly as before. The string comparisons stay as compareTo against the same literals, so which columns are recognised does not change.

The helper declares throws SQLException, in the same style as checkForWarning. Any failure from a getter therefore still propagates into extractRecord's existing catch. There displaySQLException prints it and null comes back to readNextRecord, which closes the statement as it does now. Error reporting is not affected.

In extractRecord the local String sval is no longer needed. It becomes an Object val that holds whatever the helper returns. The col and type locals and the loop bounds, from 1 through numCols inclusive, stay as they are. The end-of-rows branch that closes rs and stmt and returns null sits above the loop and is not touched.

Several comments need to match the new rule. The comment in the loop that says NULL strings leave the key absent would now be too narrow, so the loop comment states that any null from the helper, whether from SQL NULL or an unknown type, leaves the key out. The type-mapping comment moves into the helper with the mapping, and now says an unknown type returns null. The header comment at the top of the file gains a clause saying a NULL column is left out of the Hashtable whatever its type. readNextRecord has no doc comment today, so I'll give it one that describes the row it returns and states that a missing key, not 0, marks a missing number. That method is the public surface where callers will notice the change.

The change is visible to callers, and the task says so. Code that does something like ((Double)rec.get("price")).doubleValue() on a NULL column used to get 0.0 and will now hit a null. Such code already has to cope with absent keys for text columns. The point of the fix is that a missing numeric value should be noticed rather than averaged or summed as zero. Non-NULL rows produce the same Hashtable contents as before.

A few edge cases are worth thinking through. A row in which every column is NULL now yields an empty Hashtable, not null. So readNextRecord still distinguishes "there is a row" from "no more rows", and a loop that runs until null still visits it. A row with columns whose type names are unknown still prints the message once per column per row, as before. A DOUBLE column holding -0.0 or a LONG holding 0 is reported normally, because wasNull only reflects true SQL NULL.

A test should pin down five things. First, a DOUBLE, a LONG and an INTEGER column each set to NULL produce no key. Second, the same columns set to 0 produce 0.0, 0L and 0L, with the INTEGER one still a Long. Third, TEXT and VARCHAR NULLs are still absent and non-NULL strings still come back unchanged. Fourth, an unknown type still prints its message and is skipped. Fifth, a row that is entirely NULL returns an empty Hashtable while the following call after the last row returns null.

@@ -3,8 +3,9 @@
  * row. connect loads the JDBC-ODBC bridge driver once per JVM and opens a connection to the named
  * data source. execSQL runs each update on its own short-lived statement. executeSelect keeps one
  * statement, result set and metadata in fields, and readNextRecord then turns one row per call
- * into a Hashtable until it returns null. Errors are printed to standard output and reported as
- * false or null rather than thrown, and disconnect releases whatever is still open.
+ * into a Hashtable until it returns null; a column holding SQL NULL is left out of that Hashtable,
+ * whatever its type. Errors are printed to standard output and reported as false or null rather
+ * than thrown, and disconnect releases whatever is still open.
  */
 package ch.tormelia.appserver.util;
 
@@ -173,6 +174,58 @@
     }
   }
   
+  /**
+   * Reads column i of the current row and converts it by its upper-cased type name. Returns null
+   * when the column holds SQL NULL or its type is unknown, so the caller leaves the key out.
+   */
+  private static Object
+    readColumn(ResultSet rs, int i, String type)
+  throws SQLException
+  {
+    // TEXT and VARCHAR become String, DOUBLE becomes Double, and LONG and INTEGER both become
+    // Long; any other type is printed and null is returned, so that column is left out of the
+    // record.
+    if (type.compareTo ("TEXT")==0 || type.compareTo ("VARCHAR")==0)
+    {
+      // getString already reports SQL NULL as null.
+      return rs.getString(i);
+    }
+    else if(type.compareTo ("DOUBLE")==0)
+    {
+      double dval=rs.getDouble(i);
+      
+      // getDouble returns 0 for SQL NULL, so wasNull, asked right after the read, tells a missing
+      // value from a stored 0.
+      if (rs.wasNull())
+        return null;
+      
+      return new Double(dval);
+    }
+    else if(type.compareTo ("LONG")==0)
+    {
+      long lval=rs.getLong(i);
+      
+      if (rs.wasNull())
+        return null;
+      
+      return new Long(lval);
+    }
+    else if(type.compareTo ("INTEGER")==0)
+    {
+      int ival=rs.getInt(i);
+      
+      if (rs.wasNull())
+        return null;
+      
+      return new Long(ival);
+    }
+    else
+    {
+      System.out.println("unknown DB type "+type);
+      return null;
+    }
+  }
+  
   private Hashtable
     extractRecord(ResultSet rs)
   {
@@ -194,7 +247,7 @@
       Hashtable rec = new Hashtable(20);
       String col="";
       String type="";
-      String sval="";
+      Object val=null;
       int i=1;
       
       // iterate through all columns
@@ -205,32 +258,12 @@
         col=rsmd.getColumnName(i).toLowerCase();
         type=rsmd.getColumnTypeName(i).toUpperCase();
         
-        // TEXT and VARCHAR become String, DOUBLE becomes Double, and LONG and INTEGER both become
-        // Long; any other type is printed and that column is left out of the record.
-        if (type.compareTo ("TEXT")==0)
-        {
-          sval=rs.getString(i);
-          
-          // A SQL NULL string leaves the key absent, because Hashtable does not accept null
-          // values.
-          if (sval!=null)
-            rec.put(col,sval);
-        }
-        else if (type.compareTo ("VARCHAR")==0)
-        {
-          sval=rs.getString(i);
-          
-          if (sval!=null)
-            rec.put(col,sval);
-        }
-        else if(type.compareTo ("DOUBLE")==0)
-          rec.put(col,(Object)new Double(rs.getDouble(i)));
-        else if(type.compareTo ("LONG")==0)
-          rec.put(col,(Object)new Long(rs.getLong(i)));
-        else if(type.compareTo ("INTEGER")==0)
-          rec.put(col,(Object)new Long(rs.getInt(i)));
-        else
-          System.out.println("unknown DB type "+type);
+        // readColumn returns null both for SQL NULL, of any supported type, and for an unknown
+        // type; either way the key stays absent, because Hashtable does not accept null values.
+        val=readColumn(rs,i,type);
+        
+        if (val!=null)
+          rec.put(col,val);
       }
       
       return rec;
@@ -247,6 +280,11 @@
     }
   }
   
+  /**
+   * Returns the next row of the current select as a Hashtable keyed by lower-case column name, or
+   * null after the last row or an error. A column holding SQL NULL has no key in the row, so a
+   * missing key, not 0, marks a missing number.
+   */
   public Hashtable
     readNextRecord()
   {
